The discount enums only work in one direction. Code can turn an enum value into its stored code, but it cannot turn a stored type, node, node number or status back into the enum value, short of scanning `values()` by hand. The file's own comment admits this for the node enum. Nothing records which node belongs to which discount type either, so a saved type and node pair cannot be checked against each other. We want lookups from each stored code, plus an explicit link from every node to its discount type. All existing codes and getters must stay exactly as they are.

The three enums at the end of the constants class are how the cashier and order screens label discounts. Each one carries a code: `ENUM_DISCOUNT_TYPE` a name string, `ENUM_DISCOUNT_TYPE_NODE` an int plus a name string, and `ENUM_DISCOUNT_STATUS` a name string. Each exposes a getter for that code. Callers use them one way only. They take a constant, call `getType()`, `getTypeNode()` or `getStatus()`, and either store the result on an order discount or compare it with a string already stored there.

Going the other way is not supported at all. The comment above `ENUM_DISCOUNT_TYPE_NODE` says so outright: there is no lookup by code, so finding a node means scanning `values()` and comparing `getCode()`. The same holds for the type and status enums, which offer no lookup from their string codes. So a screen that holds a stored type node, such as the `discountSelected` string the cashier compares against `MEMBER_LEVEL`, can only test it against one constant at a time. It cannot ask which node it is.

The second gap is the link between types and nodes. The comment on `ENUM_DISCOUNT_TYPE` notes that the numbers in its trailing comments (21, 31, 42, 51, 61, 71) also appear as node codes. That is the only place the pairing is written down, and it lives in comments. The pairing clearly matters to the program: wiping zero sets type `ERASE_ODD` together with node `ZERO`. Yet nothing in code says that `ZERO` belongs under `ERASE_ODD`, so nothing can check a stored pair or list the nodes of a type.

I want to fix both gaps inside the enums, since this is exactly the job of this file. Every node gains a third constructor argument naming its `ENUM_DISCOUNT_TYPE`, stored in a new field and returned by `getDiscountType()`. I prefer writing the type beside each constant over computing it from `code / 10`. The arithmetic would hide the mapping again and silently misfile any future node whose number breaks the pattern. An explicit argument is read and reviewed where the node is declared.

The grouping follows the node codes' tens digit, matching the numbers in the type comments:
- `FULL_DIS` and `FULL_CUT` (21, 22) go under `FULL_ORDER`.
- `SINGLE_DIS`, `CATEGORY_DIS` and `TIME_DISCOUNT` (31–33) go under `LIMIT_TIME`.
- `SINGLE_BARGAIN` and `FULL_BARGAIN` (42, 43) go under `BARGAIN`.
- `MEMBER_PRICE` and `MEMBER_LEVEL` (51, 52) go under `MEMBER_DIS`.
- `ZERO` (61) goes under `ERASE_ODD`, and `CASH_COUPON` (71) under `COUPON`.

`PARTNER_MEMBER_LEVEL` is 81, and no type carries an 8x number. Rather than invent a type, which would add a stored code that no server knows, I pass null and document that this node has no type.

On the node enum, `fromCode(int)` and `fromTypeNode(String)` replace the manual scan the comment describes. `belongsTo(String)` answers whether the node is filed under the type with the given stored code. On the type enum, `fromType(String)` does the reverse lookup. `getNodes()` lists that type's nodes in declaration order by scanning the node values and keeping those whose `getDiscountType()` is this type. On the status enum, `fromStatus(String)` finishes the set.

All lookups return null when nothing matches. The rest of this file signals "no value" by plain string comparison rather than exceptions. Callers already work with strings that may be anything, so an exception for an unknown code would be harsher than anything they face today.

A few details matter for correctness. The lookups compare with the stored constant on the left of `equals`, so a null argument gives false on every value and the lookup returns null without throwing. `belongsTo` checks `discountType` for null first, so `PARTNER_MEMBER_LEVEL.belongsTo(...)` is simply false. Matching is exact. `"zero"` or `" ZERO"` find nothing, which matches how callers compare today.

The statuses need care because the `BenefitType` strings reuse their words with a prefix. The existing comment already warns about this, and the lookup should make it concrete: `fromStatus("BENEFIT_TYPE_DOING")` returns null, and only `"DOING"` returns `DOING`.

`getNodes()` returns an unmodifiable list so no caller can alter what other callers see. It builds a fresh list per call, which is cheap for twelve values. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Enum initialisation order needs checking, because the node constants now refer to type constants. Building a node forces `ENUM_DISCOUNT_TYPE` to initialise first, which is fine. The type enum refers to the node enum only inside the body of `getNodes()`, which runs on call, not while constants are built. So there is no cycle where one enum sees the other half-built.

Nothing existing changes. Every constant keeps its name, int code and string, and the getters are untouched, so every present setter and comparison gets the same strings as before. The `FULL_DIS(21, "FULL_DIS")` style stays, now with a third argument. The only other constructor change is the added assignment. Two comments need mending: the node enum's note that there is no lookup, and the type enum's note, which should now point at the lookup and the node listing.

Two examples show the difference. Take a stored node string `"TIME_DISCOUNT"` from a pay discount item. Today a screen can only test `TIME_DISCOUNT.getTypeNode().equals(...)` and gets true, but learns nothing else. With the change, `fromTypeNode("TIME_DISCOUNT")` returns `TIME_DISCOUNT`, whose `getCode()` is 33 and whose `getDiscountType()` is `LIMIT_TIME`. Take an int 42 from some record. Today it needs a loop; now `fromCode(42)` gives `SINGLE_BARGAIN`, under `BARGAIN`, while `fromCode(44)` gives null. For the zero-wiping pair, `ZERO.belongsTo("ERASE_ODD")` is true and `ZERO.belongsTo("COUPON")` is false.

Tests should pin down several things:
- `fromType`, `fromTypeNode` and `fromStatus` each round-trip every constant through its getter.
- `fromCode` round-trips every node code and returns null for an unused number such as 41.
- Every lookup returns null for null input without throwing.
- `fromStatus` of each `BENEFIT_TYPE_` string is null.
- `getNodes()` across all six types together covers every node except `PARTNER_MEMBER_LEVEL`, exactly once.
- `ERASE_ODD.getNodes()` is just `ZERO`.
- Adding to the returned list throws `UnsupportedOperationException`.
- Each node's `getDiscountType()` agrees with the tens digit of its code.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderConstant {
 
@@ -550,7 +553,8 @@
 
     /**
      * Each type stores its own name as its code; the numbers 21, 31, 42, 51, 61 and 71 in the
-     * trailing comments also appear as codes in ENUM_DISCOUNT_TYPE_NODE.
+     * trailing comments also appear as codes in ENUM_DISCOUNT_TYPE_NODE. fromType turns a stored
+     * code back into a type, and getNodes lists the nodes filed under it.
      */
     public enum ENUM_DISCOUNT_TYPE {
         FULL_ORDER("FULL_ORDER"),    //21	满额返
@@ -570,34 +574,62 @@
             return type;
         }
 
+        /**
+         * Returns the type whose code equals the given string exactly, or null when none does.
+         */
+        public static ENUM_DISCOUNT_TYPE fromType(String type) {
+            for (ENUM_DISCOUNT_TYPE value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes filed under this type, in declaration order; the list is read-only.
+         */
+        public List<ENUM_DISCOUNT_TYPE_NODE> getNodes() {
+            List<ENUM_DISCOUNT_TYPE_NODE> nodes = new ArrayList<ENUM_DISCOUNT_TYPE_NODE>();
+            for (ENUM_DISCOUNT_TYPE_NODE node : ENUM_DISCOUNT_TYPE_NODE.values()) {
+                if (node.getDiscountType() == this) {
+                    nodes.add(node);
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
     }
 
 
     /**
      * Each node pairs an int code with its name, and all twelve codes are distinct, so a code
-     * picks out one node; this enum offers no lookup by code, so finding one means scanning
-     * values() and comparing getCode().
+     * picks out one node; fromCode and fromTypeNode find a node by either value. Each node also
+     * names the ENUM_DISCOUNT_TYPE it is filed under, grouped by the tens digit of its code;
+     * PARTNER_MEMBER_LEVEL (81) has no such type and gives null.
      */
     public enum ENUM_DISCOUNT_TYPE_NODE {
-        FULL_DIS(21, "FULL_DIS"),
-        FULL_CUT(22, "FULL_CUT"),
-        SINGLE_DIS(31, "SINGLE_DIS"),   // 单品折扣
-        CATEGORY_DIS(32, "CATEGORY_DIS"), // 分类折扣
-        TIME_DISCOUNT(33, "TIME_DISCOUNT"), // 时段折扣
-        SINGLE_BARGAIN(42, "SINGLE_BARGAIN"),
-        FULL_BARGAIN(43, "FULL_BARGAIN"),
-        MEMBER_PRICE(51, "MEMBER_PRICE"),
-        MEMBER_LEVEL(52, "MEMBER_LEVEL"),
-        ZERO(61, "ZERO"),
-        CASH_COUPON(71, "CASH_COUPON"),//赠送代金券
-        PARTNER_MEMBER_LEVEL(81, "PARTNER_MEMBER_LEVEL");//联名会员
+        FULL_DIS(21, "FULL_DIS", ENUM_DISCOUNT_TYPE.FULL_ORDER),
+        FULL_CUT(22, "FULL_CUT", ENUM_DISCOUNT_TYPE.FULL_ORDER),
+        SINGLE_DIS(31, "SINGLE_DIS", ENUM_DISCOUNT_TYPE.LIMIT_TIME),   // 单品折扣
+        CATEGORY_DIS(32, "CATEGORY_DIS", ENUM_DISCOUNT_TYPE.LIMIT_TIME), // 分类折扣
+        TIME_DISCOUNT(33, "TIME_DISCOUNT", ENUM_DISCOUNT_TYPE.LIMIT_TIME), // 时段折扣
+        SINGLE_BARGAIN(42, "SINGLE_BARGAIN", ENUM_DISCOUNT_TYPE.BARGAIN),
+        FULL_BARGAIN(43, "FULL_BARGAIN", ENUM_DISCOUNT_TYPE.BARGAIN),
+        MEMBER_PRICE(51, "MEMBER_PRICE", ENUM_DISCOUNT_TYPE.MEMBER_DIS),
+        MEMBER_LEVEL(52, "MEMBER_LEVEL", ENUM_DISCOUNT_TYPE.MEMBER_DIS),
+        ZERO(61, "ZERO", ENUM_DISCOUNT_TYPE.ERASE_ODD),
+        CASH_COUPON(71, "CASH_COUPON", ENUM_DISCOUNT_TYPE.COUPON),//赠送代金券
+        PARTNER_MEMBER_LEVEL(81, "PARTNER_MEMBER_LEVEL", null);//联名会员
 
         int code;
         String typeNode;
-
-        ENUM_DISCOUNT_TYPE_NODE(int code, String typeNode) {
+        ENUM_DISCOUNT_TYPE discountType;
+
+        ENUM_DISCOUNT_TYPE_NODE(int code, String typeNode, ENUM_DISCOUNT_TYPE discountType) {
             this.code = code;
             this.typeNode = typeNode;
+            this.discountType = discountType;
         }
 
         public String getTypeNode() {
@@ -606,6 +638,39 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the discount type this node is filed under, or null when it has none.
+         */
+        public ENUM_DISCOUNT_TYPE getDiscountType() {
+            return discountType;
+        }
+
+        /**
+         * Tells whether this node is filed under the type with the given code, for example
+         * ZERO under ERASE_ODD.
+         */
+        public boolean belongsTo(String type) {
+            return discountType != null && discountType.getType().equals(type);
+        }
+
+        public static ENUM_DISCOUNT_TYPE_NODE fromCode(int code) {
+            for (ENUM_DISCOUNT_TYPE_NODE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static ENUM_DISCOUNT_TYPE_NODE fromTypeNode(String typeNode) {
+            for (ENUM_DISCOUNT_TYPE_NODE value : values()) {
+                if (value.typeNode.equals(typeNode)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -629,6 +694,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the status whose code equals the given string exactly, or null when none does;
+         * the BENEFIT_TYPE_ strings are not status codes and give null.
+         */
+        public static ENUM_DISCOUNT_STATUS fromStatus(String status) {
+            for (ENUM_DISCOUNT_STATUS value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
